Rows in a navigation section do more work than their content needs. A report of the offline state that matches the known one still refreshes the whole list, and every bind of a row allocates a fresh click listener. Handing the adapter entries it already holds copies and compares them all again. Rows should be rebuilt, rebound or compared only when something has changed, so that scrolling stays cheap. What rows show and which updates the list receives must stay the same. A tap should act on the row's current entry, and a tap on a row that no longer has a position may be ignored.

The adapter repeats work in three places: the offline observer, updateSection and the end of onBindViewHolder. None of these is expensive for a single row. However, binding runs for every row that scrolls into view, and the other two can touch the whole list at once. I want each of them to do only the work that a real change requires, without altering what the user sees.

The observer is the clearest waste. It stores whatever value arrives and calls notifyDataSetChanged, without comparing that value with offlineMode. LiveData delivers its current value to a newly registered observer once the lifecycle owner is active, and it also delivers a value that is set again unchanged. Take offlineMode as false, twelve entries in the list and a delivered value of false. Today the flag is overwritten with false and every visible row is rebound. With the comparison in place, nothing happens, because the flag the rows depend on has not moved.

When the value really differs, the full refresh has to stay. The existing comment explains why: the flag also determines getItemViewType, so the rows need holders of the other view type, created with the new flag. I considered notifyItemRangeChanged for that case, but it would bring in change animations that a full refresh does not run. I therefore keep the assignment and notifyDataSetChanged exactly as they are and only put them behind the condition.

The second cost is in updateSection. It copies the section's entries into a new ArrayList, runs DiffUtil.calculateDiff, clears navigations and then copies the same entries a second time with addAll. NavigationSectionViewHolder reuses the list's existing NavigationSectionAdapter when there is one, so a single adapter probably receives several updateSection calls in its life. Some of those calls may well carry entries that the adapter already holds.

For that case I compare the incoming entries with the held ones by identity and in order, before anything is copied. Suppose the adapter holds eight entries and receives the same eight objects again. Today that costs two copies and a diff which ends with no updates to dispatch, since each object is compared with itself. With the check, the method walks the eight references and returns. An entry whose fields were changed in place makes no difference here, because the diff would also compare that object with itself.

I use identity rather than equals on purpose. I do not want to rely on how AlpNavigationModel defines equality, and ListDiffCallback may apply rules of its own. If the entries are equal but are different objects, the check fails and the diff decides as it does now. The shortcut is therefore taken only where the outcome is already certain. It relies on ListDiffCallback treating an object as the same as itself, which is probably so but deserves a glance.

The display settings must still be replaced before that early return. A section can carry the same entries with a different count setting, and later binds read itemDisplay. Because the assignment to itemDisplay comes first, the new settings are in effect even when the entries are unchanged. Rows already on screen are not rebound in that situation today either, since a diff without differences dispatches nothing.

Two further cases need no diff at all. If the old list is empty, the only possible result is one insertion that covers the whole new list. If the new list is empty, the only result is one removal of everything. For a first update with twenty entries, the diff ends up reporting an insertion at position 0 with a count of 20, and notifyItemRangeInserted(0, 20) says the same thing directly. Two empty lists never reach this point, because the identity check has already returned.

To avoid the second copy, navigations becomes a var, and the fresh copy simply takes its place. The old list stays intact in a local variable, so the diff can still read it after the swap. The rule that matters is that navigations holds the new entries before any notification goes out, and all three branches respect it. The defensive copy of the model's list stays, so later changes to that list still do not reach the adapter.

The third cost is the click listener. Every bind creates a lambda that captures the current model, although the reaction to a tap is the same for every row. I attach one listener when the holder is created and look up the entry when the tap happens. To leave the long chain of branches alone, I move it unchanged into a private method that only builds the holder. onCreateViewHolder then calls that method, attaches the listener and returns the holder.

The lookup uses bindingAdapterPosition, which takes dispatched but not yet laid out updates into account and therefore matches the current navigations list. layoutPosition would be wrong in that window, because it still describes the previous layout. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version has to be checked. As an example, a row bound at position 3 moves to position 5 after two insertions above it. Its listener then reads navigations[5], which is the entry the row shows.

This does change one detail. While a row is being removed, or between a full refresh and the next layout, bindingAdapterPosition is NO_POSITION, and the tap is dropped. The captured model would still have fired in that moment. Ignoring a tap on a row that has no entry any more seems right to me, and the window is short. Also, when the diff finds a replaced entry unchanged and leaves its row alone, a tap now forwards the action and title of the new object instead of the old one.

One dependency has to be checked. Today the adapter sets its listener after the holder's bind call, so it overrides anything that bind might have set on itemView. With the listener attached at creation, a holder whose bind sets its own click listener on the root view would win. That is probably not the case, but the six holder classes should be read for it. I also leave themeColorsProvider.get() in bind, because a cached value could go stale if the provider returns different colours later.

Tests should pin down the notifications with an AdapterDataObserver. A repeated offline value should produce none, and a changed value should produce exactly one full refresh. The same entries handed over twice should produce nothing the second time, while a first fill and an emptied section should each give a single range covering all entries. For taps, a test should bind a holder, insert an entry above it and check that the listener receives the action and title of the row's own entry, with null as the last argument. It should also check that a listener set after the rows were created is still the one that gets called.

@@ -3,9 +3,10 @@
  * from the section's orientation, tiles flag and display type. updateSection must run before any
  * holder is created or bound, because it sets the display settings and fills the list; until then
  * the item count is zero. Offline state is observed for the lifetime of lifecycleOwner, and each
- * change stores the new flag and rebinds every row. onCreateViewHolder and onBindViewHolder test
- * their branches in the same order, so each cast in bind matches the holder built for that
- * display, and a click on any row forwards the entry's action and title to the listener.
+ * change stores the new flag and rebinds every row; a repeated value is ignored. createItemHolder
+ * and onBindViewHolder test their branches in the same order, so each cast in bind matches the
+ * holder built for that display. Each holder gets one click listener when it is created, which
+ * forwards the action and title of the entry at the row's position when the click happens.
  */
 package app.navigation.item
 
@@ -49,10 +50,10 @@
      */
     private var offlineMode : Boolean = offlineModeTracker.isOffline
     /**
-     * Owned by the adapter and replaced only through updateSection, so the positions used in bind
-     * refer to the list the diff was dispatched for.
-     */
-    private val navigations = ArrayList<AlpNavigationModel>()
+     * Owned by the adapter and replaced as a whole only through updateSection, so the positions
+     * used in bind and on click refer to the list the last updates were dispatched for.
+     */
+    private var navigations = ArrayList<AlpNavigationModel>()
     /**
      * Unset until the first updateSection; reading it earlier throws, which the zero item count
      * prevents.
@@ -68,10 +69,14 @@
         offlineModeTracker.offlineStateLiveData().observe(
             lifecycleOwner,
             {
-                // Changing the flag also changes getItemViewType, so after this full refresh the
-                // rows use holders of the new view type, created with the new flag.
-                offlineMode = it
-                notifyDataSetChanged()
+                // LiveData delivers its current value on registration and may repeat a value later;
+                // the rows already match the flag then, so a refresh would be wasted.
+                if(offlineMode != it) {
+                    // Changing the flag also changes getItemViewType, so after this full refresh
+                    // the rows use holders of the new view type, created with the new flag.
+                    offlineMode = it
+                    notifyDataSetChanged()
+                }
             }
         )
     }
@@ -84,17 +89,45 @@
         // The display settings are replaced before the diff is dispatched, so the binds that
         // follow use them.
         itemDisplay = NavigationItemDisplay.fromSectionModel(navigationSectionModel)
+        // Comparing entries with themselves yields no updates, so the copy and the diff can be
+        // skipped when the section brings exactly the entries already held.
+        if(holdsEntries(navigationSectionModel.navigations)) {
+            return
+        }
+        val oldNavigations = navigations
         // A copy, so later changes to the model's list do not alter the adapter's contents.
-        val newNavigations = ArrayList(navigationSectionModel.navigations)
-        // The diff compares the old contents with the copy before the list is cleared; clearing
-        // first would leave nothing to compare against.
-        val result =
-            DiffUtil.calculateDiff(ListDiffCallback(navigations, newNavigations))
-        navigations.clear()
-        navigations.addAll(newNavigations)
-        // Updates are dispatched only after the list holds the new entries, since the rebinds they
-        // trigger read it.
-        result.dispatchUpdatesTo(this)
+        val newNavigations = ArrayList<AlpNavigationModel>(navigationSectionModel.navigations)
+        // The new list is in place before any update is dispatched, since the rebinds they trigger
+        // read it; the old list stays intact for the diff.
+        navigations = newNavigations
+        if(oldNavigations.isEmpty()) {
+            // Everything is new, so the single insertion is known without a diff.
+            notifyItemRangeInserted(0, newNavigations.size)
+        } else if(newNavigations.isEmpty()) {
+            // Everything is gone, so the single removal is known without a diff.
+            notifyItemRangeRemoved(0, oldNavigations.size)
+        } else {
+            DiffUtil.calculateDiff(ListDiffCallback(oldNavigations, newNavigations))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True when the given entries are the very objects the adapter holds, in the same order. Equal
+     * but distinct objects do not count; judging those is left to the diff.
+     */
+    private fun holdsEntries(entries: Collection<AlpNavigationModel>): Boolean {
+        if(entries.size != navigations.size) {
+            return false
+        }
+        var index = 0
+        for(entry in entries) {
+            if(entry !== navigations[index]) {
+                return false
+            }
+            index++
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -142,18 +175,25 @@
                 DisplayType.BASIC -> (holder as ListItemHolder).bind(model, shouldDisplayCount, isLast, false, themeColors)
             }
         }
-        // Set on every bind so that a recycled row's listener captures its current entry; the last
-        // argument is always null here.
+    }
+
+    /**
+     * The viewType argument is not read; createItemHolder takes the class from the display
+     * settings. The click listener is attached here, once per holder, so that binding a recycled
+     * row does not allocate a new one.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createItemHolder(parent)
         holder.itemView.setOnClickListener {
-            actionModelListener?.onAction(model.getActionModel(), model.getTitle(), null)
-        }
-    }
-
-    /**
-     * The viewType argument is not read; the class comes from the display settings, and the
-     * offline flag is captured at creation.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            onItemClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Builds the holder for the current display settings; the offline flag is captured at creation.
+     */
+    private fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return if(itemDisplay.orientation === SectionOrientation.HORIZONTAL) {
             // card layouts
             when(itemDisplay.displayType) {
@@ -251,4 +291,18 @@
         }
     }
 
+    /**
+     * Looks the entry up at click time, because a holder shows different entries over its life. A
+     * row that is being removed or awaits a full refresh has no position, and its click is ignored.
+     */
+    private fun onItemClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = navigations[position]
+        // The last argument is always null here.
+        actionModelListener?.onAction(model.getActionModel(), model.getTitle(), null)
+    }
+
 }
